A diagnostic report generated while the diagnostics are being reset can mix values from before and after the reset. For example, it can show the old error count next to zero scans and no structures, which is a state the system was never in. A reset can also interleave with an error being recorded, leaving a nonzero error count with an empty error log. Reports and counters should always reflect one coherent moment: everything from before a reset or everything from after it. The public methods and the report's shape should stay the same.

Today the diagnostics keep four independent pieces of state: two `AtomicLong` fields for errors and scans, and two `ConcurrentHashMap`s for per-type structure counts and the error log. Each piece is thread-safe on its own, but nothing ties them together. `reset` zeroes `errors`, then `scans`, then clears `structureCounts`, then clears `errorLog`, as four separate steps. `generateReport` reads `errors.get()`, then `scans.get()`, then builds the structure snapshot, as three separate steps. Any of these steps can interleave with the others.

Take concrete values. Suppose the state holds 3 errors, 10 scans and {village=2}, and `generateReport` starts. It reads 3 for errors. Then `reset` runs to completion on another thread. The report then reads 0 scans and an empty structure map and comes out as (3, 0, {}). No thread ever observed that combination. The same thing happens in the other direction if the reset is partway done when the report begins.

The recording side has a similar tear. Suppose `reset` has already set errors to 0 and scans to 0 when a `recordError("scanner", "timeout")` arrives. That call bumps errors to 1 and puts "scanner:timeout" into `errorLog`. Then `reset` clears `structureCounts` and `errorLog`. The result is an error count of 1 with an empty log. The count and the log it is meant to summarise disagree.

I want each reset to start a clean epoch, and I want readers to take all their values from a single epoch. The simplest way to get that is to move the four pieces of state into one small private holder, `Counters`, and keep the current holder in an `AtomicReference`. `reset` then becomes a single `current.set(new Counters())`, which is one atomic step instead of four. Every recording method fetches the holder once and works on it. `generateReport` also fetches it once, so its errors, scans and structure snapshot all come from the same instance.

I considered putting a lock around everything, for example a `ReadWriteLock` with recorders on the read side and reset on the write side. That would work, but it makes the recording calls pay for a lock on every scan. The manager calls `recordScan` once per chunk in a `forEach`, and `recordStructureFound` once per found structure, so those are the hot paths. Swapping the holder keeps recording lock-free and costs one extra volatile read per call.

There is one edge case to think through. A recorder might fetch the old holder just before a reset swaps it out, and then increment a counter in that retired holder. That record is effectively ordered before the reset and disappears with it, which is a legitimate outcome for a call that overlaps a reset. Importantly, `recordError` now increments the count and writes the log entry on the same holder, so those two always land in the same epoch and can no longer disagree. The old code already lost a structure increment in this window, because a counter returned by `computeIfAbsent` just before `clear` could be incremented after it. The new code does not make that worse.

The structure snapshot logic moves into a private static helper that takes a holder. The public `structureCounts()` passes the current holder, and `generateReport` passes the holder it already fetched, so the report's map cannot come from a later epoch than its counts. `errorCount()` and `totalScans()` simply read through `current.get()`. None of the public signatures change. `DiagnosticReport` is untouched, so the manager's calls and the returned report keep their shape and meaning.

Some comments need adjusting. The one in `reset` about cleared types vanishing should now describe the swap, since types still vanish from later reports rather than showing zero. The `computeIfAbsent` comment stays accurate, because the per-type counter is still created atomically within the holder, and a null type still throws. I add a short comment on the new field and on `generateReport` explaining why reads go through one instance. The `AtomicReference` import is the only new dependency, and it comes from the standard library.

A test should pin down a few things. After recording some errors, scans and structures, `reset` yields a report of (0, 0, {}), and previously seen types are absent rather than zero. A stress test is also worth having. One thread repeatedly records a fixed set of values and resets. Another thread generates reports, and every report must be either the full pre-reset tuple or a prefix-consistent post-reset one, never, say, a nonzero error count paired with zero scans when errors and scans are always recorded together. With the old code that assertion can fail under contention. With the new code it cannot.

Finally, a check on single-threaded behaviour. Recording 2 errors with the same source and message still gives `errorCount()` 2 and one log entry. `structureCounts()` still returns an unmodifiable copy, and the report still copies it again in its compact constructor. The info log line in `generateReport` prints the same three values it printed before.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Diagnostics and error tracking for the world intelligence system.
@@ -21,20 +22,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(WorldDiagnostics.class);
 
-    private final AtomicLong errors = new AtomicLong();
-    private final AtomicLong scans = new AtomicLong();
-    private final Map<String, AtomicLong> structureCounts = new ConcurrentHashMap<>();
-    private final Map<String, String> errorLog = new ConcurrentHashMap<>();
+    // All counters of the current epoch live in one Counters instance; reset swaps in a fresh one,
+    // so a reader that takes a single instance never mixes values from before and after a reset.
+    private final AtomicReference<Counters> current = new AtomicReference<>(new Counters());
 
     /**
      * Record an error from a subsystem.
      */
     public void recordError(String source, String message) {
-        errors.incrementAndGet();
+        // Count and log entry go to the same Counters, so a concurrent reset cannot keep one and
+        // drop the other.
+        Counters counters = current.get();
+        counters.errors.incrementAndGet();
         // Same-source, same-message errors share one key, so two identical calls leave errorCount
         // at 2 but only one log entry.
         String key = source + ":" + message;
-        errorLog.put(key, message);
+        counters.errorLog.put(key, message);
         log.warn("Error recorded from {}: {}", source, message);
     }
 
@@ -42,7 +45,7 @@
      * Record a scan operation.
      */
     public void recordScan() {
-        scans.incrementAndGet();
+        current.get().scans.incrementAndGet();
     }
 
     /**
@@ -51,30 +54,34 @@
     public void recordStructureFound(String type) {
         // computeIfAbsent creates the counter atomically, so concurrent first sightings of a type
         // share one counter; a null type throws, since ConcurrentHashMap rejects null keys.
-        structureCounts.computeIfAbsent(type, k -> new AtomicLong()).incrementAndGet();
+        current.get().structureCounts.computeIfAbsent(type, k -> new AtomicLong()).incrementAndGet();
     }
 
     /**
      * Total error count.
      */
     public long errorCount() {
-        return errors.get();
+        return current.get().errors.get();
     }
 
     /**
      * Total scan count.
      */
     public long totalScans() {
-        return scans.get();
+        return current.get().scans.get();
     }
 
     /**
      * Structure detection counts by type.
      */
     public Map<String, Long> structureCounts() {
+        return snapshotStructureCounts(current.get());
+    }
+
+    private static Map<String, Long> snapshotStructureCounts(Counters counters) {
         Map<String, Long> result = new HashMap<>();
         // Reads each counter's current value into a plain map before freezing it with Map.copyOf.
-        structureCounts.forEach((k, v) -> result.put(k, v.get()));
+        counters.structureCounts.forEach((k, v) -> result.put(k, v.get()));
         return Map.copyOf(result);
     }
 
@@ -82,10 +89,13 @@
      * Generate a diagnostic report.
      */
     public DiagnosticReport generateReport() {
+        // Every value comes from one Counters instance, so a concurrent reset cannot leave the
+        // report with some fields from before it and some from after.
+        Counters counters = current.get();
         DiagnosticReport report = new DiagnosticReport(
-                errors.get(),
-                scans.get(),
-                structureCounts()
+                counters.errors.get(),
+                counters.scans.get(),
+                snapshotStructureCounts(counters)
         );
         log.info("Generated diagnostic report: {} errors, {} scans, {} structure types",
                 report.errorCount(), report.totalScans(), report.structureCounts().size());
@@ -96,11 +106,19 @@
      * Reset all diagnostic counters.
      */
     public void reset() {
-        errors.set(0);
-        scans.set(0);
-        // Cleared types vanish entirely, so later reports omit them rather than show zero.
-        structureCounts.clear();
-        errorLog.clear();
+        // Swapping in fresh counters resets everything in one step; types seen before vanish
+        // entirely, so later reports omit them rather than show zero.
+        current.set(new Counters());
+    }
+
+    /**
+     * Counters of one diagnostic epoch, between two resets.
+     */
+    private static final class Counters {
+        private final AtomicLong errors = new AtomicLong();
+        private final AtomicLong scans = new AtomicLong();
+        private final Map<String, AtomicLong> structureCounts = new ConcurrentHashMap<>();
+        private final Map<String, String> errorLog = new ConcurrentHashMap<>();
     }
 
     /**
